Only one piece of code at a time can customise the window embedding backend. The provider passes the shared backend through a single replaceable factory, so a second component that installs its own wrapper silently discards the first, and neither can withdraw cleanly without disturbing the other. Let independent components each register a wrapper around the backend and later take back just their own. Wrappers apply after the factory, in registration order; registering the same one twice counts once, and a wrapper that yields null fails immediately. With none registered, callers get exactly what they get today.

The provider has one extension point, the public static field backendFactory. The shared ExtensionEmbeddingBackend goes through it once, and whatever invoke returns is cast to EmbeddingBackend and handed to the caller. That suits a single owner who wants to substitute the whole backend. It does not suit two parties who each want to add a layer, because a field holds one value and assigning it forgets the previous one.

Take two wrappers, A and B, and a shared backend S. If one component assigns A to backendFactory and another then assigns B, a caller gets B(S) and A has vanished without any signal. A careful second component could read the field first and install a function that calls the old one, giving B(A(S)). But then A's owner has no way out: writing back the value it saw before A also throws away B, and leaving things alone keeps A in place. Reading and then writing a plain static field is also a race if two threads do it together.

I considered a helper that composes a new function onto backendFactory, plus a reset to the default. It fixes the stacking but not the withdrawal, since a composed function is opaque and a reset removes everybody's layers at once. Keeping the wrappers in a list of their own, separate from the factory, solves both. backendFactory keeps its name, type and meaning, so code that assigns it still works, and replacing it leaves the registered decorators in place around the new factory's result. With F as the factory, adding A and then B yields B(A(F(S))), and removing A afterwards yields B(F(S)).

For the container I choose CopyOnWriteArrayList. Registration should be rare and reads happen on every getEmbeddingBackend call, which is the balance that class is made for. Its iterator walks a snapshot, so a component that registers or withdraws while another thread is inside the loop cannot cause a ConcurrentModificationException; the change is simply seen by the next call. It also offers addIfAbsent, which makes the duplicate check and the insertion one atomic step. I want that check because setup code on Android tends to run more than once, and a second registration of A should not turn A(F(S)) into A(A(F(S))). Both new methods return a boolean, so a caller can tell whether anything changed. Sameness follows equals, which for ordinary lambdas means the same object, so an owner has to hold on to the reference it registered.

Null needs a decision in two spots. A null decorator would sit in the list and break some unrelated caller later, so both methods reject it up front with the getClass() idiom already applied to extensionEmbeddingBackend. A decorator that returns null would pass null to the next layer or to the caller, so I check right after each invoke and the stack trace points at the decorator loop, not somewhere in the caller. I leave the factory's own result unchecked, because a null from it is passed straight through today and the no-decorator path must not change. The cast is done per layer for the same reason: a wrong type fails where it is produced.

Decorators run on each call, just as the factory does, so one that allocates a wrapper hands out a fresh object every time. I state that in the method's comment instead of caching anything. A backend that a caller already holds is unaffected by later registration or removal. The header comment says the factory's result is what callers receive, which stops being true, so it has to describe the extra step.

Tests should pin down that with no decorators the returned object is the very one the factory produced, that A then B nests in that order, that removing A keeps B, that a duplicate add returns false and applies once, that removing an unknown decorator returns false, and that a decorator returning null throws NullPointerException. Since the list is static, each test has to remove what it added.

@@ -1,7 +1,8 @@
 /*
  * Provides the window embedding backend. One shared ExtensionEmbeddingBackend is created lazily
  * per process from the application context, using double-checked locking. The shared instance is
- * then passed through backendFactory, and the factory's result is what callers receive.
+ * then passed through backendFactory, and the factory's result through every registered decorator
+ * in the order they were added. Callers receive what the last of these steps returns.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.window.embedding.EmbeddingCompat;
 import androidx.window.embedding.ExtensionEmbeddingBackend;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,10 @@
 public final class WindowEmbeddingProvider {
     public static final WindowEmbeddingProvider instance;
     public static Function1 backendFactory;
+    // Wrappers applied on top of the factory's result, first added innermost. They are kept apart
+    // from backendFactory so that replacing the factory does not drop them, and so that each one
+    // can be removed without touching the others.
+    private static final CopyOnWriteArrayList<Function1> decorators = new CopyOnWriteArrayList<>();
 
     static {
         WindowEmbeddingProvider windowEmbeddingProvider = new WindowEmbeddingProvider();
@@ -56,6 +62,33 @@
         }
         ExtensionEmbeddingBackend extensionEmbeddingBackend = ExtensionEmbeddingBackend.globalInstance;
         extensionEmbeddingBackend.getClass();
-        return (EmbeddingBackend)function1.invoke(extensionEmbeddingBackend);
+        EmbeddingBackend embeddingBackend = (EmbeddingBackend)function1.invoke(extensionEmbeddingBackend);
+        // The loop walks a snapshot of the list, so a decorator added or removed while it runs
+        // only affects later calls.
+        for (Function1 decorator : WindowEmbeddingProvider.decorators) {
+            embeddingBackend = (EmbeddingBackend)decorator.invoke(embeddingBackend);
+            // Fail at the decorator that returned null, not somewhere in the caller.
+            embeddingBackend.getClass();
+        }
+        return embeddingBackend;
+    }
+
+    /*
+     * Registers a decorator that takes an EmbeddingBackend and returns the one to use instead. It
+     * runs on every later getEmbeddingBackend call, after the decorators added before it, and must
+     * not return null. Returns false, changing nothing, if the decorator is already registered.
+     */
+    public static boolean addBackendDecorator(Function1 decorator) {
+        decorator.getClass();
+        return WindowEmbeddingProvider.decorators.addIfAbsent(decorator);
+    }
+
+    /*
+     * Removes a decorator and leaves the others in their order. Backends that were already handed
+     * out are not affected. Returns false if the decorator was not registered.
+     */
+    public static boolean removeBackendDecorator(Function1 decorator) {
+        decorator.getClass();
+        return WindowEmbeddingProvider.decorators.remove(decorator);
     }
 }
